The only way to change a registered pool's minimum, maximum and expire settings is to call createConnectionPool again with the full identity: URL, user, password and driver, or the factory. A caller that holds only the handle therefore has to keep the password around just to resize a pool. A pool registered from properties without a "user" or "password" entry can never be matched again, so its settings are frozen for good. Callers should be able to change these settings using the handle they already hold, and an unknown handle should fail the same way it does for the other handle-based calls.

Today the manager hands out an integer handle from each createConnectionPool overload. Every later operation, getConnection, releaseConnection, removeConnection and removeConnPool, works through that handle alone. Changing a pool's configuration is the one operation that does not. The only path to pool.setMaxConnections, pool.setMinConnections and pool.setExpireTime is the "repeated request" branch inside each of the four createConnectionPool overloads. That branch runs only when findConnPool locates an existing pool from the URL, user, password and, where present, the driver.

That design causes two real problems. First, anyone who wants to resize a pool must supply the password again, even though they already hold a handle that names the pool exactly. Second, the properties overloads read "user" and "password" out of props, and findConnPool requires both to be non-null before it can match. A pool registered through those overloads without either key can never be found again. Calling createConnectionPool with new sizes then registers a second pool instead of updating the first. The first pool's settings stay fixed, and the registry grows as a side effect.

Here is a concrete case. A pool is registered from properties that hold only "password", with min 2, max 5 and expire 60, and it gets handle h. Under the present code, a caller that wants max 10 calls the same properties overload with 2, 10 and 60. findConnPool gets a null userid and returns null. addConnPool builds a fresh pool with a new handle, and pool h still reports max 5 in getConnectionInfo. Under the new code, the caller passes h with 2, 10 and 60. The manager finds pool h in _connPools, sets max 10, min 2 and expire 60 on it, and registers nothing new.

I want one public entry point that takes the handle plus the three settings, and nothing about identity. It sits beside the other handle-based calls. It looks the pool up with _connPools.get(handle) the same way they do. When the lookup gives null, it throws DBConnectionException with "Invalid connection pool handle", the exact text releaseConnection, removeConnection and removeConnPool already use. Callers that catch that message get the same failure here. A handle of -1, which getConnPoolHandle returns for "no match", lands in that same exception path.

The code itself suggests another option: make the identity lookup more forgiving, so a missing user or password still matches. I reject that. It would change which pool createConnectionPool returns for existing callers, and that is a visible behaviour change to a lookup other code relies on. Another option is to return the settings to the caller and let it talk to the pool directly. The pool object is never handed out, though, and the manager is clearly meant to be the only gateway. A handle-based setter fits the file's existing shape best.

I also want the update itself to live in one place. Right now the four overloads repeat the same three setter calls, in the same order: max first, then min, then expire. I pull those three calls into a private helper that takes the pool and the three numbers. The four repeated-request branches call the helper, and so does the new public method. Keeping max before min matters. A pool that is growing from max 5 to min 8 and max 10 would otherwise briefly see a minimum above its maximum, if the pool's setters check that. I do not know for sure that they check, so I keep the order every existing caller already gets.

The setters might declare DBConnectionException. They run today inside methods that throw it, so I cannot rule that out. I declare the helper as throwing DBConnectionException. A throws clause for a checked exception that the body never raises is legal in a method declaration, so this compiles either way. Any exception the setters raise still reaches the caller exactly as it does now.

For locking, the new public method is synchronized on the manager, the same monitor all four createConnectionPool overloads hold. A reconfiguration by handle therefore cannot interleave with a repeated createConnectionPool on the same pool, and the three settings are applied as one unit with respect to those calls. removeConnPool and removeAllConnPool lock _connPools rather than the manager, so a removal can race with a reconfiguration. In that case the new settings land on a pool that is closed and no longer registered, which is harmless. The existing repeated-request path in createConnectionPool has the same property, so I do not add a second lock and create a lock-ordering question for no gain.

I am deliberately not validating the numbers in the new method, for example rejecting min greater than max or negative values. createConnectionPool has never validated them on the update path. Adding checks only here would make the two ways of changing settings disagree. Whatever the pool's own setters accept or reject stays the single rule.

Nothing changes for existing callers. Every createConnectionPool overload still finds or registers a pool the same way. On a repeat it still applies max, then min, then expire, and it still returns pool.getHandle(). The handle values, exception texts and report keys stay as they are. getConnectionInfo keeps producing the same keys, and after a reconfiguration it simply shows the new $dbMinConnections, $dbMaxConnections and $dbExpireTime values for that pool.

The class comment at the top describes the repeated-request update as the way settings change. It also lists the handle-based calls and says an unknown handle raises DBConnectionException. Both sentences need the new call added, so the comment stays true. The new method gets its own javadoc saying it changes the same settings a repeat does, without the identity, and that an unknown handle changes nothing and throws.

Tests should pin down several things. A pool registered with min 2, max 5 and expire 60, then reconfigured by handle to 2, 10 and 60, reports "10" under $dbMaxConnections, and $dbTotalPools stays "1". A properties-registered pool without a "user" key can be resized by handle, and the pool count does not change. Passing -1, or a handle from a pool that removeConnPool has already removed, raises DBConnectionException with "Invalid connection pool handle". A repeated createConnectionPool with new sizes still updates the existing pool and returns the same handle, which shows the shared helper kept the old path intact.

One more edge is worth a test. If removeConnPool returned false because the pool still held connections, the pool stays registered under its handle. Reconfiguring it by handle should then succeed, since _connPools.get still finds it. That matches how releaseConnection behaves in the same state.

@@ -4,7 +4,9 @@
  * createConnectionPool overload looks for an existing pool by URL, user, password and driver. It
  * either registers a new pool or updates the minimum, maximum and expire settings of the match,
  * and returns the handle either way. Callers pass that handle to getConnection, releaseConnection,
- * removeConnection and removeConnPool, where an unknown handle raises DBConnectionException.
+ * removeConnection, removeConnPool and reconfigureConnPool, where an unknown handle raises
+ * DBConnectionException. reconfigureConnPool changes the same minimum, maximum and expire
+ * settings as a repeated createConnectionPool call, without repeating the URL, user and password.
  * getConnectionInfo writes a summary of every registered pool into a Values report.
  */
 package com.wm.app.b2b.server.jdbc;
@@ -69,13 +71,10 @@
             // create a database connection pool
             pool = addConnPool(jdbcDriver, dbURL, userid, pswd, minconns,
                     maxconns, expiretime);
-        }     
+        }
         else  // repeated request, only update connection pool configuration
         {
-        	pool.setMaxConnections(maxconns);
-        	pool.setMinConnections(minconns);
-        	pool.setExpireTime(expiretime);
-        	
+            updateConnPool(pool, minconns, maxconns, expiretime);
         }
         return pool.getHandle(); // return the pool handle
     }
@@ -100,10 +99,7 @@
         }
         else  // repeated request, only update connection pool configuration
         {
-        	pool.setMaxConnections(maxconns);
-        	pool.setMinConnections(minconns);
-        	pool.setExpireTime(expiretime);
-        	
+            updateConnPool(pool, minconns, maxconns, expiretime);
         }
 
         return pool.getHandle(); // return the pool handle
@@ -128,11 +124,8 @@
         }
         else  // repeated request, only update connection pool configuration
         {
-        	pool.setMaxConnections(maxconns);
-        	pool.setMinConnections(minconns);
-        	pool.setExpireTime(expiretime);
-        	
-        }        
+            updateConnPool(pool, minconns, maxconns, expiretime);
+        }
         
         return pool.getHandle(); // return the pool handle
 
@@ -158,13 +151,44 @@
         }
         else  // repeated request, only update connection pool configuration
         {
-        	pool.setMaxConnections(maxconns);
-        	pool.setMinConnections(minconns);
-        	pool.setExpireTime(expiretime);
-        	
+            updateConnPool(pool, minconns, maxconns, expiretime);
         }
                
         return pool.getHandle(); // return the pool handle
+    }
+
+    /**
+     * Changes the minimum, maximum and expire settings of the pool registered under handle. These
+     * are the same settings a repeated createConnectionPool call updates, but the URL, user and
+     * password are not needed. Synchronized on the manager like createConnectionPool, so the two
+     * ways of updating a pool do not interleave. An unknown handle raises DBConnectionException
+     * and changes nothing.
+     */
+    public synchronized void reconfigureConnPool(int handle, int minconns,
+            int maxconns, int expiretime) throws DBConnectionException
+    {
+        JDBCConnectionPool pool = (JDBCConnectionPool) _connPools.get(handle); // get
+                                                                               // pool
+                                                                               // with
+                                                                               // given
+                                                                               // pool
+                                                                               // handle
+        if (pool == null)
+            throw new DBConnectionException("Invalid connection pool handle");
+
+        updateConnPool(pool, minconns, maxconns, expiretime);
+    }
+
+    /**
+     * Applies new size and expire settings to a registered pool. The maximum is set before the
+     * minimum, as every repeated createConnectionPool call has always done.
+     */
+    private void updateConnPool(JDBCConnectionPool pool, int minconns,
+            int maxconns, int expiretime) throws DBConnectionException
+    {
+        pool.setMaxConnections(maxconns);
+        pool.setMinConnections(minconns);
+        pool.setExpireTime(expiretime);
     }
 
     public DBConnection getConnection(int handle) throws DBConnectionException
